Every brand of the app has to talk to the same server today. The one configuration file holds a single server address and port, and the brand type only switches splash screens, menus and similar differences. A brand that runs against its own server therefore needs a separately edited configuration. We want the configuration to be able to give a brand its own address or port, with any brand that has none falling back to the shared values. Existing configurations and the default brand must keep resolving exactly as they do now.

Right now getBaseUrl builds "http://" + app_server_ip + ":" + app_server_port from the properties in res/raw/dmconfig_default. It reads the resource through the application context the first time it is called and keeps the result in the static baseUrl from then on. The static int type is what tells brands apart, and the class comment calls the server address "the app's one setting". Nothing in the address depends on type. A brand whose backend lives on a different server cannot be described in the shared file. The only option is to ship a different dmconfig_default for it, which defeats the point of one build driven by one type.

The natural home for a per-brand address is the same properties file, under keys that carry the brand number. I will let app_server_ip and app_server_port each be overridden by the same key followed by "." and the type, for example app_server_ip.9 or app_server_port.12. The lookup tries the suffixed key first and falls back to the plain one. The two keys fall back independently. A brand that only moves to another host keeps the shared port, and a brand that only moves to another port keeps the shared host.

I considered adding a second resource file per brand, or a switch on type inside the Java code. A file per brand multiplies the resources that have to stay in step. A switch would put server addresses back into code, when the file comment says the address is a setting. Suffixed keys keep one file, one format, and no change for anyone who never writes a suffixed key. The keys a server or saved data might depend on, app_server_ip and app_server_port, keep their meaning.

The caching needs care. baseUrl is computed once, and the comment on type says a test may set another type to run that brand's branches. If the address now depends on type, a cache that ignores type would hand a test the address of whatever brand first asked. So I will remember the type the cached address was built for and rebuild when type differs. The properties themselves do not change at run time. I will split them out and load them once into their own static, so a changed type costs a lookup and not a second read of the raw resource.

To avoid reading type twice while building one address, I take one local copy of it at the top of getBaseUrl. The ip, the port and the remembered type all use that copy. The method is already synchronized, and the helpers are private and called only from inside it, so the loader needs no lock of its own.

The loading code stays exactly as it is: the same openRawResource call on R.raw.dmconfig_default, and the same IllegalStateException with "cannot read dmconfig_default" when load fails. The stream is still closed in the finally, with any close failure ignored. If loading throws, the properties static stays null, so a later call tries again. That matches today, where a failed read leaves baseUrl null.

An empty override should not win. A properties line such as "app_server_ip.9=" loads as an empty string, and an address like "http://:8080" is never what anyone meant. So a suffixed value that is missing or blank after trimming falls back to the plain key. A non-empty override is trimmed the same way the plain values are today. When the plain key itself is missing, the fallback still calls trim on a null, so a configuration without app_server_ip fails with the same NullPointerException it fails with now. I am not changing what a broken file produces.

Take a file with app_server_ip set to some host H, app_server_port to 8080, and app_server_ip.9 to another host K. With type 1, the current code gives "http://H:8080", and so does the new code, because no app_server_ip.1 exists. With type 9, the current code also gives "http://H:8080". The new code gives "http://K:8080": the ip comes from the suffixed key and the port falls back. If a test then sets type back to 1 and calls again, the remembered type no longer matches, and the address is rebuilt as "http://H:8080".

There is a limit I want to document. ApiUrls builds its URL constants from getBaseUrl at class init. After that class is loaded, changing type does not move those URLs. Callers that ask on every use, such as VisitorConfig, do follow the current type. For a normal run this does not matter, since type is 1 for the whole process. A test that wants another brand's server in ApiUrls has to set type before that class loads. I will say so in the comment on getBaseUrl rather than leave it to be discovered.

Several comments need updating. The class comment now says a brand may give its own address through suffixed keys. The comment on type says its branches include the server address when the file has one for that brand. The getBaseUrl comment names the key pattern, the blank fallback and the rebuild on a changed type. The two new statics each get a line saying what they hold.

Callers see no difference in signature. getBaseUrl is still a public static synchronized method taking nothing and returning a String. For today's file, which has no suffixed keys, it returns the same value for every type. ApiUrls concatenates paths onto that value as before.

A test should pin down a few cases. The plain keys alone give the same address as before. A suffixed ip with no suffixed port mixes the brand's host with the shared port. A blank suffixed value falls back. Changing type between two calls changes the result, and changing it back restores the first value. A further test should check that the raw resource is opened only once across those calls.

@@ -13,12 +13,14 @@
 /**
  * What differs between the app's brands ("flavours"). One int type drives it: 1 is the default
  * brand of this build; the screens give 9, 10, 6, 15 and 17 their own splash and 12 a rent menu.
- * The server address is the app's one setting, res/raw/dmconfig_default.
+ * The server address is the app's one setting, res/raw/dmconfig_default; a brand may give its
+ * own address there with keys suffixed by its type (see getBaseUrl).
  */
 public class DeviceTypeUtil {
 
     /**
-     * The flavour type of this build (1); a test may set another to run that flavour's branches.
+     * The flavour type of this build (1); a test may set another to run that flavour's branches,
+     * including its server address when dmconfig_default has one for it.
      */
     public static int type = 1;
 
@@ -34,6 +36,16 @@
 
     private static String baseUrl;
 
+    /**
+     * The flavour type baseUrl was built for, so a changed type gets its own address.
+     */
+    private static int baseUrlType;
+
+    /**
+     * dmconfig_default as loaded once from the raw resource.
+     */
+    private static Properties serverConfig;
+
     public static int getDeviceType() {
         return type;
     }
@@ -41,10 +53,27 @@
     /**
      * "http://" + app_server_ip + ":" + app_server_port of res/raw/dmconfig_default (Java
      * properties), read once through the application context, so it works before any Activity
-     * exists (ApiUrls builds its URLs from it at class init).
+     * exists (ApiUrls builds its URLs from it at class init). A brand may override either key
+     * with the key followed by "." and its type (app_server_ip.9, app_server_port.9); a missing
+     * or blank override falls back to the plain key. The address is rebuilt when type changes,
+     * but URLs already built from it, such as those of ApiUrls, keep the old one.
      */
     public static synchronized String getBaseUrl() {
-        if (baseUrl == null) {
+        int current = type;
+        if (baseUrl == null || baseUrlType != current) {
+            Properties settings = getServerConfig();
+            baseUrl = "http://" + getServerSetting(settings, "app_server_ip", current) + ":"
+                    + getServerSetting(settings, "app_server_port", current);
+            baseUrlType = current;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Loads dmconfig_default on the first call; only getBaseUrl calls it, under the class lock.
+     */
+    private static Properties getServerConfig() {
+        if (serverConfig == null) {
             Properties settings = new Properties();
             InputStream in = BaseApplication.getAppContext().getResources().openRawResource(R.raw.dmconfig_default);
             try {
@@ -57,10 +86,21 @@
                 } catch (IOException ignored) {
                 }
             }
-            baseUrl = "http://" + settings.getProperty("app_server_ip").trim() + ":"
-                    + settings.getProperty("app_server_port").trim();
+            serverConfig = settings;
         }
-        return baseUrl;
+        return serverConfig;
+    }
+
+    /**
+     * The trimmed value of key for the given flavour type: key + "." + flavourType when it is set
+     * and not blank, else key itself.
+     */
+    private static String getServerSetting(Properties settings, String key, int flavourType) {
+        String value = settings.getProperty(key + "." + flavourType);
+        if (value != null && value.trim().length() > 0) {
+            return value.trim();
+        }
+        return settings.getProperty(key).trim();
     }
 
     /**
